The message screen does not page through its data. Every refresh pushes the whole source list into the adapter in one go. The first time the user scrolls to the footer, it is marked "all loaded", whether or not anything is left. The page counter is incremented but never used, and the page size of 10 passed to the list is only a bare number.

Wanted: a refresh shows the first page of up to ten rows, and each load-more appends the next page. The footer switches to "all loaded" only once every source row is on screen, and right away if the first page already holds them all. A refresh after the end has been reached must start paging again from the top.

Today `onRefresh` resets `mCurrentCounter` to 0, clears `recycleAdapter` and adds the whole of `list` with `addAll(list)`. It then calls `recyclerview.refreshComplete(10)` and notifies the wrapper adapter. The load-more listener adds one to `mCurrentCounter` and immediately calls `recyclerview.setNoMore(true)`. So whatever `list` holds is shown in full on every refresh. The first load-more event declares the end whether or not the data ran out. The counter that looks like a page index is never read anywhere. The 10 handed to `refreshComplete` is a page size nothing else honours.

The cause is that paging was sketched and never finished. The footer hints are set up, and a counter and a page size exist. But no code takes a slice of the source and asks whether more is left. With six placeholder rows this goes unnoticed, but the screen is a message list and will not stay at six rows. As soon as `list` is larger, the user gets everything at once and a footer whose "all loaded" state means nothing.

I want one place that knows how to show "the next page". Both refresh and load-more should go through it. I will name the page size as a constant, `PAGE_SIZE = 10`, so the value passed to `refreshComplete` and the value used to slice the list cannot drift apart. `mCurrentCounter` becomes what its name already suggests: the number of pages shown so far. The next page then starts at `mCurrentCounter * PAGE_SIZE`, and a private `hasMorePages()` answers whether that start still lies inside `list`.

The new `loadNextPage()` works out `from` and `to`, both clamped to `list.size()`. It appends a copy of that sublist to `recycleAdapter` and increments the counter. It then calls `refreshComplete(PAGE_SIZE)`, which ends whichever state the list was in, refresh or load-more. It notifies `mLuRecyclerViewAdapter`, keeping the existing remark that the wrapper is the adapter actually set on the list. Finally, if no page is left, it calls `setNoMore(true)`. I copy the sublist instead of passing the view because `subList` is backed by `list`. I do not want the adapter's rows tied to the source list's structure, whatever `addAll` does inside.

`onRefresh` keeps its shape: it resets the counter, sets both spinners refreshing, clears the adapter and stops the swipe spinner at the end. The `addAll(list)`, `refreshComplete(10)` and notify in between give way to a call to `setNoMore(false)` followed by `loadNextPage()`. The reset matters. Once the list has hit its end the footer sits in the "all loaded" state, and without resetting it a refresh of a longer source would never offer load-more again. The old clear-before-add comment still applies and stays in spirit: clearing first keeps repeated refreshes from stacking rows.

The load-more listener becomes a branch. If `hasMorePages()` is true it calls `loadNextPage()`, otherwise it calls `setNoMore(true)`. The else branch should rarely fire, because `loadNextPage` already switches the footer once the last page is shown. It remains as a guard in case the list asks for more again after the end. The old comment there claimed one load-more call was enough to reach "all loaded". That is no longer true, so it gets a comment describing the new rule.

I considered basing `hasMorePages` on the adapter's row count, `getDataList().size()` against `list.size()`, instead of the counter. Both agree as long as only this code fills the adapter. Using the counter, though, gives `mCurrentCounter` a real job, and the next slice is computed from the same number, so the two cannot disagree. I also considered keeping the footer untouched until the user scrolls. But then a list that fits on one page would show a loading footer that only resolves after a pointless scroll. Marking it "all loaded" straight after the first page is the honest state.

Take the present six entries first. Today a refresh shows six rows and the footer stays in its normal state. The first load-more sets the counter to 1 and shows "已经全部加载完毕!". With the new lines, a refresh computes `from` 0 and `to` 6 and shows six rows. The counter becomes 1, and `hasMorePages()` checks whether 10 < 6, which is false. So the footer switches to "all loaded" at once, which is the one change a user of today's data sees.

Now take a source of 25 rows. Today a refresh shows all 25, and the first load-more claims the end. With the new lines, a refresh shows rows 0 to 9 with the counter at 1. The first load-more adds rows 10 to 19 and sets the counter to 2. The second adds rows 20 to 24 and sets it to 3. Since 30 < 25 is false, the footer then reads "all loaded". A pull-to-refresh after that resets the counter to 0, clears the adapter, clears the no-more state and shows rows 0 to 9 again.

An empty source is the edge to check. Both `from` and `to` clamp to 0, the adapter gets an empty list and the counter becomes 1. `hasMorePages()` checks whether 10 < 0, which is false, so the footer reads "all loaded" and load-more is never offered. A source whose size is an exact multiple of ten, say 20, ends after the second page: 20 < 20 is false. So no empty third page is ever requested.

All of this runs synchronously on the main thread, as the current code does. No load-more can interleave with a refresh halfway through, and I do not need a separate loading flag. If a real fetch replaces the placeholder source later, `loadNextPage` is the natural spot to split into a request and a completion. The page arithmetic can stay as it is.

Beyond the methods themselves, several comments become false and need mending. The header describes each refresh as reloading the same six entries and says load-more marks the end. The field comment on `mCurrentCounter` says each load-more adds one, but now each page shown adds one, including the first on refresh. The comment on `list` should say that it is shown a page at a time. The six placeholder entries and the call to `onRefresh()` at the end of `initData` stay as they are, and so does the comment explaining that call.

A test of the screen should open the activity and check that the adapter holds six rows after start-up, as it does today. It should also check that the footer already reports no more data. Given a larger source, it should check ten rows after the refresh and ten more per load-more, until the remainder. A refresh after the end should bring the count back to ten and clear the no-more state. The existing way of opening this activity in a test keeps working, since nothing public changes.

@@ -2,8 +2,8 @@
  * Shows a message list filled with six placeholder "2" strings, with no network request.
  * RecycleAdapter holds the rows and LuRecyclerViewAdapter wraps it so the list can show a
  * load-more footer. initData sets up the refresh layout and the list, then calls onRefresh once to
- * fill it. Each pull-to-refresh reloads the same six entries. A load-more request marks the list
- * as having no more data.
+ * fill it. Each pull-to-refresh starts again from the first page of up to ten rows, and each
+ * load-more request appends the next page. The footer shows "all loaded" once every row is shown.
  */
 package com.garnozo.ui.activity.user;
 
@@ -47,13 +47,20 @@
     TextView tv_telte;
     RelativeLayout rl_ckan;
     /**
-     * Page counter: onRefresh sets it to 0 and each load-more request adds one.
+     * Number of rows shown per page: the first page on refresh and each further page on
+     * load-more. It is also the page size handed to the list when a page finishes loading.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages shown so far: onRefresh sets it to 0 and every page taken from list adds
+     * one, so the next page starts at mCurrentCounter * PAGE_SIZE.
      */
     private int mCurrentCounter = 0;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     RecycleAdapter recycleAdapter;
     /**
-     * Source rows for every refresh. The six entries are added once in initData.
+     * Source rows for every refresh. The six entries are added once in initData, and the list
+     * shows them PAGE_SIZE at a time.
      */
     private List<String> list = new ArrayList<>();
 
@@ -92,10 +99,13 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentCounter += 1;
-                // One load-more call is enough to move the footer to the "all loaded" state, so
-                // scrolling stops asking for more.
-                recyclerview.setNoMore(true);
+                // Each scroll to the footer takes the next page from list; the footer only moves
+                // to the "all loaded" state once every row in list is on screen.
+                if (hasMorePages()) {
+                    loadNextPage();
+                } else {
+                    recyclerview.setNoMore(true);
+                }
             }
         });
         for (int i = 0; i < 6; i++) {
@@ -111,16 +121,41 @@
         mCurrentCounter = 0;
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
-        // Clearing before addAll keeps repeated refreshes at six rows rather than adding six more
-        // each time.
+        // Clearing before the first page keeps repeated refreshes from stacking rows on top of the
+        // ones already shown.
         recycleAdapter.clear();
-        recycleAdapter.addAll(list);
-        // Ends the list's own refresh state, passing 10 as the page size.
-        recyclerview.refreshComplete(10);
+        // A refresh may follow a list that had reached its end, so the footer is reset before the
+        // first page decides whether more can be loaded.
+        recyclerview.setNoMore(false);
+        loadNextPage();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of list to the adapter and ends the list's refresh or
+     * load-more state. When that page reaches the end of list the footer switches to "all loaded".
+     */
+    private void loadNextPage() {
+        int from = Math.min(mCurrentCounter * PAGE_SIZE, list.size());
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        // A copy is handed over so the adapter's rows do not depend on the source list.
+        recycleAdapter.addAll(new ArrayList<>(list.subList(from, to)));
+        mCurrentCounter += 1;
+        // Ends the list's own refresh or load-more state, passing the page size.
+        recyclerview.refreshComplete(PAGE_SIZE);
         // The wrapper is notified, not recycleAdapter, because the wrapper is the adapter actually
         // set on the list.
         mLuRecyclerViewAdapter.notifyDataSetChanged();
+        if (!hasMorePages()) {
+            recyclerview.setNoMore(true);
+        }
+    }
+
+    /**
+     * Whether list still holds rows that no page has shown yet.
+     */
+    private boolean hasMorePages() {
+        return mCurrentCounter * PAGE_SIZE < list.size();
     }
 
 
